A successful UDP send leaves the count of failed sends untouched; only an HTTP success clears it. Occasional, non-consecutive UDP failures therefore add up and can push traffic to TCP needlessly. Any successful send should clear the count and restore the initial HTTP timeouts.

When isUDPappropriate allows it, send hands the payloads to UDPEventSender and returns its result straight from inside the try. The code that sets errorCounter back to 0 and calls adjustTimeout sits at the very end of the method, just before responses is returned, so only the HTTP route reaches it. A UDP success therefore proves the link works but clears nothing. The counter is probably raised in the UDP failure branch and compared with a retry limit inside isUDPappropriate. If so, it measures failures since the last HTTP success rather than failures in a row.

Take errorCounter at 3 when a batch goes out over UDP and succeeds. Under the present lines it is still 3 afterwards; under the new ones it is 0. With errorCounter at 3 and a successful HTTP send, the result is 0 both before and after. Three UDP failures with successes in between now leave the count at 0 after each success instead of letting it climb to 3, assuming each failure adds one.

I want one reset rule for both routes, so I move the existing check into a small private method, resetErrorCounter, and call it from each success point. Merely assigning 0 in the UDP branch would be shorter, but it would leave the HTTP timeouts tuned for an error count that no longer applies, and the later check would then see 0 and skip restoring them. Routing UDP through the shared tail would also work, but it would mean restructuring how responses is assigned around the HTTP branches.

The reset happens only after the UDP call returns normally, so an MTU overflow still goes to its catch block with the count untouched. One consequence is deliberate: if HTTP failures raised the count, a later UDP success also puts the HTTP timeouts back to their starting values. A test should pin down failure, success, failure over UDP ending at a count of 1, and a UDP success after HTTP failures restoring the timeouts for count 0.

@@ -659,7 +659,10 @@
         {
             try
             {
-                return UDPEventSender.getSharedInstance().send( payloads );
+                final byte[][] udpResponses = UDPEventSender.getSharedInstance().send( payloads );
+                // A UDP success ends a series of failures just like an HTTP success does.
+                resetErrorCounter();
+                return udpResponses;
             }
             catch ( final UDPoverstepMTUException ex )
             {
@@ -708,15 +711,23 @@
             }
         }
 
-        // After a success the counter returns to 0 and the timeouts go back to their index-0
-        // values; the check skips this work when there were no prior errors.
+        resetErrorCounter();
+
+        return responses;
+    }
+
+    /**
+     * Called after every successful send, over UDP or HTTP. The counter returns to 0 and the
+     * timeouts go back to their index-0 values; the check skips this work when there were no
+     * prior errors.
+     */
+    private void resetErrorCounter()
+    {
         if ( errorCounter != 0 )
         {
             errorCounter = 0;
             adjustTimeout();
         }
-
-        return responses;
     }
 
     /**
